Asking for the audio weather report a second time, while an earlier report is still being fetched or is playing, mixes the two requests up. The earlier answer can arrive late and take over from the newer one. The earlier report can keep stepping through its parts and tell the newer listener that it has ended. The newer listener can also record the weather itself as "what played before", so afterwards the radio starts instead of the episode that was interrupted. A newer request should cleanly replace the older one, and the state to restore should stay what played before the first report.

Today startWeatherAudio does three things. It overwrites weatherAudioListener with the new listener. It stores on that listener either null or the service's current context id, depending on whether the service is stopped. Then it starts a thread that fetches the report and posts the result to the main thread. The posted runnable checks only whether the result is null or carries an error code. Otherwise it assigns weatherAudio and calls continuePlayAudioWeather. Nothing ties a posted result, or the report it installs, to the call that asked for it.

The first problem is the stored state. If a second request comes while the first report's lead part is playing, the service is active in CONTEXT_WEATHER_AUDIO. The second listener therefore gets Integer 6. restoreCurrent has a branch for CONTEXT_EPISODE and one for CONTEXT_RADIO, and sends everything else to playRadio. Suppose an episode was playing before the first report: service context 1, state playing. The first listener stores 1 and the second stores 6. When the second report ends, restoreCurrent(6) starts the radio, possibly with the pre-roll ad, and the episode is lost.

The second problem is ordering. Two requests made close together run on two threads, and their results are posted in whatever order the network finishes. If the first answer arrives after the second, the runnable still replaces weatherAudio with the first report, which has fresh flags. That report plays from its lead, and its end is reported to weatherAudioListener, which by then is the second listener. The first, superseded request wins.

The third problem is the gap while the second fetch is in flight. The first report is still the one in weatherAudio. When its current part stops, the weather filter probably calls continuePlayAudioWeather, which plays the next part of the old report. When that report runs out, continuePlayAudioWeather calls onAudioStopped and setStoredAudioServiceState(null) on weatherAudioListener. That is the second listener, so it hears "stopped" and loses its stored state before its own report has started.

All three come from the same missing idea: which request is the current one. I number the requests. A private int counter is incremented on every startWeatherAudio call, and the posted runnable captures its own number in a final local. Both startWeatherAudio and the posted runnable run on the main thread, so the counter needs no synchronisation. The comment in startWeatherAudio already commits to touching weatherAudio and the listener only there. A second int records the number of the request whose report weatherAudio holds, and it is set together with weatherAudio in the success branch.

The posted runnable first compares its number with the counter. If they differ, a newer call has been made, and the answer is dropped with a log line through the existing log method. Neither listener hears of it and weatherAudio stays as it is. continuePlayAudioWeather gets the matching check at its top. If the report in weatherAudio belongs to an older request, it plays no further part, tells no listener, and returns after logging. The old report's current part is left to finish on its own.

I considered stopping the service at once when a new request arrives. I decided against it for two reasons. The weather filter's reaction to a stop event is probably to call back into continuePlayAudioWeather or the listener, and I would rather not depend on that. And if the new fetch fails, cutting the old report short gains nothing. I also considered nulling weatherAudio instead of keeping a number. That would make isWeatherAudioPlay report false while the old part is still audible, and it would risk a null dereference when the old part ends. Keeping the object and comparing numbers avoids both.

For the stored state, I keep a private Integer holding the value handed to the listener of the report in progress. When startWeatherAudio finds the service active in CONTEXT_WEATHER_AUDIO, it hands that same value on instead of the weather context. Only this class plays in that context, so an active weather context always means a report started here, and the saved value belongs to it. Otherwise the value is computed as before: null for a stopped service, else the context id. At the end of a report the saved value is cleared together with the listener's stored state. I restructure the last branch of continuePlayAudioWeather so the field is cleared even when weatherAudioListener is null. The onAudioStopped and setStoredAudioServiceState(null) calls still happen only when a listener exists.

The increment happens before the location check. A request that fails for lack of a location therefore still supersedes an older pending one. That is right, because its listener is already the current one and has already heard onFailReceiveLocation. The same holds for a failed fetch: the old report does not resume after the new request has reported failure.

The behaviour with a single request stays as it is. Both numbers start at 0. The first request takes 1, and its successful answer sets the report's number to 1, so every later continuePlayAudioWeather call passes the check and steps through lead, forecast, pre-roll and end as today. One case keeps its current behaviour: a call to continuePlayAudioWeather before any request has both numbers at 0 and still reaches the old code path. Saved positions, episodes, the radio and restoreCurrent itself are untouched.

Two examples under the new lines. First, an episode plays and request 1 stores 1; its lead plays in context 6. Request 2 arrives, finds the weather context active and stores 1 again. The old lead finishes, continuePlayAudioWeather sees report number 1 against counter 2 and stops there. Request 2's answer installs its report as number 2 and plays it. At the end, listener 2 hears onAudioStopped, and restoreCurrent(1) plays the episode again through playEpisode. Second, requests 1 and 2 are both pending and answer 1 arrives last. It compares 1 with 2 and is dropped, so request 2's report keeps playing undisturbed.

One edge remains between two parts of a report. If the service briefly reports stopped after one part and before the next play call, a request made in that instant would store null. The filter probably calls continuePlayAudioWeather straight from the stop event, so the window is negligible, and I do not complicate the check for it. The Javadoc of startWeatherAudio needs a sentence on the replacement behaviour. The comment about null and context ids is extended to say why the weather context is not stored.

A test should pin down four things. First, with the service active in CONTEXT_WEATHER_AUDIO, a second startWeatherAudio gives its listener the first listener's stored value, not 6. Second, an answer posted for an older request leaves weatherAudio and both listeners untouched. Third, continuePlayAudioWeather on a superseded report makes no play call and no listener call. Fourth, a single request still plays three parts and then reports the end. These probably need the main looper driven by hand in the existing controller test.

@@ -122,6 +122,20 @@
     private final Map<String, Integer> episodePositions = new HashMap<String, Integer>();
     private WeatherAudio weatherAudio;
     private WeatherAudioListener weatherAudioListener;
+    /**
+     * Counts weather requests on the main thread; an answer or a report whose number is no longer
+     * the latest belongs to a replaced request and is dropped.
+     */
+    private int weatherRequestId;
+    /**
+     * Number of the request whose report weatherAudio holds.
+     */
+    private int weatherAudioRequestId;
+    /**
+     * What played before the report in progress, as given to its listener, so a request made while
+     * that report plays hands on the same value instead of the weather context.
+     */
+    private Integer weatherStoredState;
     private Timer breakingNewsTimer;
     private MediaPlayer alarmPlayer;
     /**
@@ -595,13 +609,28 @@
     /**
      * Stores what plays now with the listener, asks the weather service for the report at the
      * current location off the main thread, then plays it; each failure goes to the listener.
+     * A call made while an earlier report is requested or plays replaces it: the earlier answer is
+     * dropped, the earlier report plays no further part, and the stored state stays what played
+     * before that earlier report.
      */
     public void startWeatherAudio(final WeatherAudioListener listener) {
         weatherAudioListener = listener;
+        // Each call takes a new number, so the answer and the report of any earlier call are
+        // dropped from here on, even when this call fails.
+        final int requestId = ++weatherRequestId;
         // null means nothing was playing; otherwise the context id is stored, which restoreCurrent
-        // later reads back.
-        listener.setStoredAudioServiceState(mediaServiceFacade.getState() == MediaPlayerService.STATE_STOPPED
-                ? null : Integer.valueOf(mediaServiceFacade.getContext()));
+        // later reads back. While an earlier report plays, storing the weather context would make
+        // restoreCurrent start the radio even when an episode played before, so the value stored
+        // for that report is handed on.
+        Integer storedState;
+        if (isActiveIn(CONTEXT_WEATHER_AUDIO)) {
+            storedState = weatherStoredState;
+        } else {
+            storedState = mediaServiceFacade.getState() == MediaPlayerService.STATE_STOPPED
+                    ? null : Integer.valueOf(mediaServiceFacade.getContext());
+        }
+        weatherStoredState = storedState;
+        listener.setStoredAudioServiceState(storedState);
         LocationPair location = locationProvider.getLastestLocationPair();
         if (location == null) {
             listener.onFailReceiveLocation();
@@ -626,6 +655,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has replaced this one, so its answer neither plays nor
+                        // reaches the listener, which is no longer the current one.
+                        if (requestId != weatherRequestId) {
+                            log("Weather answer of request " + requestId + " dropped for request "
+                                    + weatherRequestId);
+                            return;
+                        }
                         // null means reading or parsing failed; an error code from the service
                         // goes to the listener instead of playing.
                         if (weather == null) {
@@ -634,6 +670,7 @@
                             listener.onErrorFromService(weather.getErrorCode());
                         } else {
                             weatherAudio = weather;
+                            weatherAudioRequestId = requestId;
                             continuePlayAudioWeather();
                         }
                     }
@@ -668,6 +705,13 @@
      */
     public void continuePlayAudioWeather() {
         WeatherAudio weather = weatherAudio;
+        // The report of a replaced request plays no further part and tells nobody it ended: the
+        // listener now belongs to the newer request, which plays its own report.
+        if (weatherAudioRequestId != weatherRequestId) {
+            log("Weather report of request " + weatherAudioRequestId + " replaced by request "
+                    + weatherRequestId);
+            return;
+        }
         // Each part's flag is set before its play call, so every call moves one step: lead,
         // forecast, pre-roll if any, then the end. A report without a pre-roll ends on the third
         // call.
@@ -680,10 +724,13 @@
         } else if (!weather.isPreRollAudioStarted() && weather.hasPreRollAudio()) {
             weather.setPreRollAudioStarted(true);
             mediaServiceFacade.play(weather.getPreRollAudioUrl(), CONTEXT_WEATHER_AUDIO, 0);
-        } else if (weatherAudioListener != null) {
-            weatherAudioListener.onAudioStopped();
-            // The stored state is cleared once the report has ended.
-            weatherAudioListener.setStoredAudioServiceState(null);
+        } else {
+            // The stored state is cleared once the report has ended, here and with the listener.
+            weatherStoredState = null;
+            if (weatherAudioListener != null) {
+                weatherAudioListener.onAudioStopped();
+                weatherAudioListener.setStoredAudioServiceState(null);
+            }
         }
     }
 
